The card list shows each card as a tile, but once it is on screen the user can do nothing with it. Long-pressing or swiping a tile has no effect. The order is fixed to the order the cards were loaded in, and a card the user no longer wants cannot be taken off the list. Users should be able to drag tiles into the order they prefer and remove a card by swiping it away. Because removal is destructive, it should ask for confirmation first. If the user declines, the tile should return untouched. Keeping the arrangement across later visits is not part of this.

Right now the screen builds a `RecyclerView` with a `LinearLayoutManager`, a 12 dp top offset decoration and a `MyCardItemAdapter` over `mData`. Then `getData` fills `mData` with two cards and calls `notifyDataSetChanged`. Nothing else is wired to the list. Long-pressing or swiping a tile falls through to whatever the adapter's rows do on their own, and the adapter is probably only binding views. So the list is effectively read-only. Its order is the insertion order in `getData`, which the comment there spells out: idCardInfo is position 0 and the top tile.

The list is driven entirely by `mData`, a plain `ArrayList` owned by the activity. That makes reordering and removal cheap to support here without touching the adapter. I mutate `mData` and tell `mCardItemAdapter` exactly what moved or disappeared. The RecyclerView support library the file already uses ships `ItemTouchHelper`, which handles long-press dragging and swipe gestures and reports them through a callback. That fits much better than hand-rolling touch handling or adding per-row click listeners inside the adapter, whose API I would have to extend.

I use `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN`, because the layout is a vertical linear list, and swipe directions `START | END`, so either sideways swipe removes. SimpleCallback enables long-press dragging by default, so no extra override is needed. I attach the helper at the end of `initRv`, right after `setAdapter`, so it is in place before `getData` runs. Attaching it does not depend on the data at all.

In `onMove` I read both adapter positions, swap them in `mData` with `Collections.swap`, and call `notifyItemMoved(from, to)`. `ItemTouchHelper` reports moves one neighbour at a time as the dragged tile passes over the next row. A swap of the two positions therefore matches what `notifyItemMoved` tells the adapter. If either position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, I return false and leave `mData` alone so the list and the data cannot drift apart.

Removal goes through a confirmation dialog instead of removing immediately. A swiped tile is gone from view the moment the gesture completes, and losing a card to an accidental swipe would be annoying. `onSwiped` takes the adapter position, again ignoring `NO_POSITION`, and hands it to a small `confirmRemoveCard` method. That method builds an `android.app.AlertDialog`. I take the framework dialog rather than the v7 one because I cannot be sure `BaseActivity` runs under an AppCompat theme. The framework builder works either way.

The dialog has two buttons. Confirming removes the entry from `mData` and calls `notifyItemRemoved(position)`, which animates the gap closed. Cancelling calls `notifyItemChanged(position)`. That is the standard way to make `ItemTouchHelper` rebind the swiped row, so the tile slides back into place with its name, info line and background intact. The prompt texts are in Chinese, like the existing title "我的电子证照": "确定删除该证照吗？" with "取消" and "删除".

One edge case is the dialog being dismissed without a button, for example by the back key or a tap outside. The swiped tile would then stay blank, with `mData` still holding the card. To rule that out I make the dialog non-cancelable, so the user must pick one of the two buttons. Because the dialog is modal, no drag can reorder `mData` while it is open. So the captured `position` still points at the same card when a button is pressed, and capturing it as a final int is safe.

Two examples show the difference. Take `mData` after `getData`: [身份证, 居住证]. Today, long-pressing the 居住证 tile and moving it up does nothing, and the order stays [身份证, 居住证]. With the helper attached, the same gesture produces `onMove` with from 1 and to 0. `mData` becomes [居住证, 身份证], and the adapter is told item 1 moved to 0. For the second example, swipe the 身份证 tile at position 0 while the list is in its original order and confirm. `mData` becomes [居住证], and `notifyItemRemoved(0)` is issued. If the user presses 取消 instead, `mData` stays [身份证, 居住证], and row 0 is rebound so the tile reappears.

Other parts of the file need adjusting. Four imports are new: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. The header comment should mention the new gestures. The comment at the end of `getData` becomes misleading: idCardInfo is the top tile only until the user drags. I reword it to say this is the starting order, that dragging can change `mData` afterwards, and that a later `getData` call restores it. That last point follows from the `mData.clear()` at its top. The colour comments and the item decoration are unaffected. Each tile still gets its 12 dp top offset wherever it ends up, because the decoration is position-independent. The empty add-card listener stays as it is, since adding cards is a separate task.

What I deliberately leave out is persistence. `getData` rebuilds the list from scratch, so reorders and removals last only as long as this activity instance. That matches the scope the task sets, and storing user preferences would need a format decision well beyond this screen.

A test should pin down the data side. Simulating a move from 1 to 0 should leave `mData` in the order [居住证, 身份证]. A confirmed swipe on position 0 should leave a single item, and a cancelled one should leave both items in their original order. An instrumented test could also check that after a cancelled swipe the row at that position is rebound and visible again. Finally, a drag should not fire while the confirmation dialog is showing.

@@ -2,15 +2,20 @@
  * Lists the user's cards as styled tiles, each with a name, an info line and a background image,
  * and offers an add-card row. initView builds MyCardItemAdapter over mData before getData fills
  * the list and notifies it, so the order of those two calls matters.
+ * Tiles can be dragged into a new order with a long press, and swiping a tile sideways removes
+ * that card after the user confirms; cancelling puts the tile back.
  */
 package com.yx.dtcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,7 @@
 import com.yx.dtcard.info.CardItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardActivity extends BaseActivity {
@@ -71,6 +77,57 @@
         });
         mRvCard.setLayoutManager(new LinearLayoutManager(this));
         mRvCard.setAdapter(mCardItemAdapter);
+        initTouchHelper();
+    }
+
+    private void initTouchHelper(){
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Collections.swap(mData, from, to);
+                mCardItemAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveCard(position);
+            }
+        });
+        touchHelper.attachToRecyclerView(mRvCard);
+    }
+
+    // The dialog cannot be dismissed without a choice, so a swiped tile is always either removed
+    // or rebound, and no drag can shift positions while it is open.
+    private void confirmRemoveCard(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该证照吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCardItemAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mData.remove(position);
+                        mCardItemAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
     }
 
     private void getData(){
@@ -91,7 +148,8 @@
         residenceCardInfo.setTvInfoColor("#BBDBFF");
         residenceCardInfo.setBgId(R.drawable.dtcard_bg_card_item1);
 
-        // Added in this order, so idCardInfo is position 0 and the top tile.
+        // Added in this order, so idCardInfo starts at position 0 as the top tile. Dragging can
+        // reorder mData afterwards, and calling getData again restores this order.
         mData.add(idCardInfo);
         mData.add(residenceCardInfo);
         mCardItemAdapter.notifyDataSetChanged();
